When the player changes song, the blurred backdrop does not change smoothly. The worker thread recycles the cover being shown, and after a successful blur also the default image, before the drawing thread has switched to the new bitmap. For a while the view can draw nothing, or try to draw a recycled bitmap. The new cover then pops in at once. Cover changes should cross-fade briefly from the old backdrop to the new one, with no blank frames. A bitmap must never be recycled while the drawing thread may still draw it.

Today the decode handler runs on the worker thread and does all the bitmap bookkeeping there. For a new song id it calls releaseBitmap(mUsedBitmap) first, then either loads the default image or blurs the decoded cover into mUsedBitmap. After a successful blur it calls releaseBitmap(mDefaultBitmap). Only after that does it set background_id and post MESSAGE_REFRESH_IMAGE to mHandler, which runs set_new_background on the drawing thread. So the drawing thread can draw while the worker recycles the bitmap it is drawing.

Take a cover A that has been shown and measured, so background_id equals background_saved_id. Cover B is then posted. The worker recycles A at once, so getBitmap(true) falls through to mDefaultBitmap. That default was itself recycled when A was blurred, so onDraw meets a recycled bitmap and returns without drawing anything. Once B's blur finishes, background_id becomes B, which differs from background_saved_id. getBitmap(true) again asks for the default, which is still recycled, so the frame stays blank until the refresh has run. If onDraw has already passed the isRecycled check when the worker recycles, drawBitmap throws. The catch hides that, but the frame is lost. Even when the timing is kind, the new cover replaces the old one in a single frame.

What I want is a short cross-fade. The old backdrop fades out over the new one, which fades in. The fade needs the old bitmap alive for its whole length, so the worker must stop recycling anything that might be on screen. The change is therefore mostly about who owns which bitmap. A fade bolted onto the present threading would still race.

I make the worker a producer only. It makes sure mDefaultBitmap is loaded and blurs the cover into a local bitmap, catching OutOfMemoryError and other exceptions as now. It then leaves the result in a pending slot guarded by a lock, together with the song id and whether a cover was given. If an earlier pending bitmap was never picked up, the worker recycles it. That is safe because the drawing thread has never seen it. The worker still removes older refresh messages and posts a new one, so the comment about dropping older pending refreshes stays true. The worker no longer writes mUsedBitmap, mPaint or background_id at all.

On the drawing thread, the refresh handler first takes the pending bitmap, then runs set_new_background and invalidate as before. Taking the pending bitmap means snapshotting what onDraw currently shows for the fade. That is the bitmap getBitmap(true) returns, plus zoom_level, overlap_level, imageHeight and the alpha of mPaint. Then mUsedBitmap is swapped for the new bitmap, or null for the default. The replaced cover is recycled right away only if it is not the one fading out. mPaint and background_id are set there too. mPaint becomes mAlphaPaint whenever a cover was given, even if the blur failed, and null otherwise. That matches today's choice, where a failed blur left the default drawn through mAlphaPaint.

I keep the snapshot values separate because set_new_background overwrites zoom_level and overlap_level for the new bitmap immediately. The old layer has to keep cropping with its own scale, or it would jump while it fades. I do not freeze its crop rectangle, though. Both layers are cropped from current_position and current_offset through a shared helper, so the old backdrop keeps panning with the pager during the fade. That helper holds what onDraw does today: the crop by overlap times position plus offset, the width of getWidth() times zoom, and the destination offset by getScrollX().

The fade is driven by SystemClock.uptimeMillis against a start time and a fixed length of 400 ms. onDraw draws the old layer at its base alpha times one minus the fraction, then the current layer at its base alpha times the fraction. Each layer has its own Paint, so a recorded draw never sees the other layer's alpha. While a fade is running onDraw calls invalidate to get the next frame. Once the fraction reaches 1, or the old bitmap turns out to be recycled, the fade bitmap is dropped. It is recycled unless it is mDefaultBitmap or the current mUsedBitmap. Outside a fade the fraction is 1 and the current layer is drawn with mPaint unchanged, exactly as today.

Here is one example. Cover A is drawn through mAlphaPaint at alpha 80, and the user moves to a song with no cover. At 100 ms the fraction is 0.25. The old layer gets (int)(80 × 0.75) = 60 and the default gets (int)(255 × 0.25) = 63. From 400 ms on, only the default is drawn, at full opacity with the null paint, and A has been recycled. Under the present lines the same switch has A recycled on the worker before the refresh, and frames in between can be empty. In the middle of a fade both layers are partly transparent, so a little of what lies behind shows through. For 400 ms on a dark player screen I accept that rather than compositing layers.

The default image gets simpler ownership. It is loaded once by the worker and is recycled only in release. I drop the recycle after a successful blur. The default can be either side of a fade, and it is the fallback getBitmap uses. Recycling it from the worker is the same race I am removing. A variant that recycles it on the drawing thread after a fade would still race with the worker's lazy reload. That costs one bitmap of the play_background drawable while the view lives, which seems a fair price. Visibility of the worker's write to mDefaultBitmap comes from the lock: the worker publishes the pending result after loading it, and the drawing thread takes the lock before reading it.

A few edge cases need guards. A fade does not start when the view has no size yet or zoom_level is still 0, since the old layer would crop to nothing. It also does not start when the default would only fade into itself, that is, when the old drawn bitmap is the default and the new result is the default too. The very first apply from the constructor usually hits these cases. A second switch during a fade drops the running fade first, recycling its bitmap if it is neither default nor current, then snapshots what is on screen now. In set_new_background, skipping the measurement leaves background_saved_id unchanged, so getBitmap(true) shows the default. The fade then goes toward the default, as the current code would draw it.

release must now cover the new holders as well. It keeps recycling mDefaultBitmap and mUsedBitmap, drops the fade bitmap, and recycles any pending bitmap under the lock before setting mCancel and quitting the worker. A result the worker publishes after release has already been checked against mCancel is not recycled, but it is left for the garbage collector. The comments have to follow the new shape: the header comment no longer says the bitmap fields are written on the worker, the mHandler comment mentions the swap, the worker's comment about recycling the default goes, and the paint comment moves to where mPaint is now set.

The public surface stays the same. setBackgroundBitmap, set_max_pages, onPageScrolled, setCurrentItem, release and the constants keep their signatures and meaning. The 200 ms delay and the skip for an id equal to background_saved_id stay as they are. The only new import is android.os.SystemClock.

Tests should pin down several things. While a fade runs, mUsedBitmap and mDefaultBitmap are never recycled. The old cover is recycled once 400 ms have passed. Three decodes in quick succession leave exactly one pending bitmap, and the superseded ones are recycled. A failed blur still shows the default through the alpha paint. After release, every held bitmap reports isRecycled.

@@ -1,11 +1,13 @@
 /*
  * Draws a blurred cover image as a wide backdrop that pans sideways as pager pages scroll.
  * setBackgroundBitmap posts the bitmap to a background HandlerThread after 200 ms. The worker
- * blurs the bitmap, or loads the play_background drawable when none is given, then posts a refresh
- * to a handler bound to the thread that built the view. That refresh runs set_new_background,
- * which derives the zoom and the pan step per page from the bitmap and view sizes; onDraw then
- * crops the bitmap by the current page and offset. The bitmap and id fields are written on the
- * worker thread and read on the drawing thread.
+ * blurs the bitmap, making sure the play_background drawable is loaded as the fallback, leaves the
+ * result in a pending slot and posts a refresh to a handler bound to the thread that built the
+ * view. That refresh takes the pending bitmap, keeps the previous background for a short
+ * cross-fade and runs set_new_background, which derives the zoom and the pan step per page from
+ * the bitmap and view sizes; onDraw then crops both bitmaps by the current page and offset. The
+ * shown bitmaps, the paint and background_id are swapped and recycled only on the drawing thread;
+ * the worker never recycles a bitmap that may be drawn.
  */
 package com.baidu.music.ui.player;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -61,14 +64,15 @@
 
     /**
      * Created with no looper argument, so it runs on the looper of the thread that constructs the
-     * view; refreshes therefore reach set_new_background and invalidate on that thread, not the
-     * worker.
+     * view; refreshes therefore take the pending bitmap and reach set_new_background and
+     * invalidate on that thread, not the worker.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_REFRESH_IMAGE:
                     if (!mCancel) {
+                        applyPendingBackground();
                         set_new_background();
                         invalidate();
                     }
@@ -115,6 +119,44 @@
 
     private Paint mAlphaPaint = null;
     OnBackMoveViewScrollListener mListener;
+
+    /**
+     * Guards the hand-over from the worker: the worker only fills the pending fields, and the
+     * drawing thread takes them, so a shown bitmap is never recycled on the worker.
+     */
+    private final Object mBitmapLock = new Object();
+
+    private Bitmap mPendingBitmap;
+
+    private int mPendingId = DEFAULT_BACKGROUNG;
+
+    private boolean mPendingCover = false;
+
+    private boolean mHasPending = false;
+
+    /**
+     * Length of the cross-fade from the previous background to the new one, in milliseconds.
+     */
+    private static final long FADE_DURATION = 400;
+
+    /**
+     * Previous background, drawn fading out with its own scale until the fade ends.
+     */
+    private Bitmap mFadeBitmap;
+
+    private float mFadeZoom;
+
+    private float mFadeOverlap;
+
+    private int mFadeImageHeight;
+
+    private int mFadeAlpha;
+
+    private long mFadeStart;
+
+    private Paint mFadeOutPaint = new Paint();
+
+    private Paint mFadeInPaint = new Paint();
 
     /**
      * Starting the worker before setBackgroundBitmap is required, since that method returns early
@@ -129,12 +171,19 @@
     }
 
     /**
-     * Recycles both bitmaps and stops the worker thread; the view should not be drawn with a new
+     * Recycles every bitmap the view holds, including one still fading out or waiting for the
+     * drawing thread, and stops the worker thread; the view should not be drawn with a new
      * background afterwards, because mCancel blocks every later decode and refresh.
      */
     public void release() {
         releaseBitmap(mDefaultBitmap);
         releaseBitmap(mUsedBitmap);
+        dropFadeBitmap();
+        synchronized (mBitmapLock) {
+            releaseBitmap(mPendingBitmap);
+            mPendingBitmap = null;
+            mHasPending = false;
+        }
         mCancel = true;
         
         if (mWorker != null) {
@@ -145,6 +194,67 @@
     private void releaseBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the drawing thread: takes the bitmap the worker left pending, if any, and makes it
+     * the current background while the previous one fades out.
+     */
+    private void applyPendingBackground() {
+        Bitmap next;
+        int songid;
+        boolean cover;
+        synchronized (mBitmapLock) {
+            if (!mHasPending) {
+                return;
+            }
+            next = mPendingBitmap;
+            songid = mPendingId;
+            cover = mPendingCover;
+            mPendingBitmap = null;
+            mHasPending = false;
+        }
+        startFade(next == null);
+        Bitmap old = mUsedBitmap;
+        mUsedBitmap = next;
+        // The replaced cover is recycled here unless it is the one fading out.
+        if (old != null && old != mFadeBitmap) {
+            releaseBitmap(old);
+        }
+        // A null paint draws the default image fully opaque, while a blurred cover, or the default
+        // shown after a failed blur, is drawn through mAlphaPaint at alpha 80 of 255.
+        mPaint = cover ? mAlphaPaint : null;
+        background_id = songid;
+    }
+
+    /**
+     * Keeps what onDraw shows now, with its zoom, pan step and alpha, so it can fade out; nothing
+     * fades without a size or scale yet, or when the default image would only fade into itself.
+     */
+    private void startFade(boolean toDefault) {
+        Bitmap from = getBitmap(true);
+        dropFadeBitmap();
+        if (from == null || from.isRecycled() || getWidth() == 0 || getHeight() == 0
+                || zoom_level <= 0 || (toDefault && from == mDefaultBitmap)) {
+            return;
+        }
+        mFadeBitmap = from;
+        mFadeZoom = zoom_level;
+        mFadeOverlap = overlap_level;
+        mFadeImageHeight = imageHeight;
+        mFadeAlpha = mPaint == null ? 255 : mPaint.getAlpha();
+        mFadeStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends a fade; its bitmap is recycled unless it is the default or the current one.
+     */
+    private void dropFadeBitmap() {
+        Bitmap fade = mFadeBitmap;
+        mFadeBitmap = null;
+        if (fade != null && fade != mDefaultBitmap && fade != mUsedBitmap) {
+            releaseBitmap(fade);
         }
     }
 
@@ -175,45 +285,41 @@
                         // Skips work when this id is already the one applied by
                         // set_new_background, e.g. the same song posted twice.
                         if (songid != background_saved_id) {
-                            releaseBitmap(mUsedBitmap);
-                            if (mDecodedBitmap == null) {
-                                if (mDefaultBitmap == null || mDefaultBitmap.isRecycled()) {
-                                    mDefaultBitmap = ImageUtils.createBitmap(TingApplication.getAppContext(),
-                                            R.drawable.play_background);
-                                }
+                            // The default image stays loaded while the view lives: it is the
+                            // fallback for a failed blur and either side of a cross-fade.
+                            if (mDefaultBitmap == null || mDefaultBitmap.isRecycled()) {
+                                mDefaultBitmap = ImageUtils.createBitmap(TingApplication.getAppContext(),
+                                        R.drawable.play_background);
                                 LogUtil.w(TAG, "mDefaultBitmap");
-                                // A null paint draws the default image fully opaque, while a
-                                // blurred cover is drawn through mAlphaPaint at alpha 80 of 255.
-                                mPaint = null;
-                            } else {
-
+                            }
+                            Bitmap blurred = null;
+                            boolean cover = mDecodedBitmap != null;
+                            if (cover) {
                                 try {
-                                    // Blurs with radius 20 into a new bitmap; the default bitmap
-                                    // is recycled only after the blur succeeds, and either catch
-                                    // reloads it so something can still be drawn.
-                                    mUsedBitmap = BitmapUtil.fastblur(mDecodedBitmap, 20);
+                                    // Blurs with radius 20 into a new bitmap; on failure the
+                                    // default image is shown instead.
+                                    blurred = BitmapUtil.fastblur(mDecodedBitmap, 20);
                                     LogUtil.d(TAG, "fastblur");
-                                    releaseBitmap(mDefaultBitmap);
                                 } catch (OutOfMemoryError exception) {
                                     LogUtil.e(TAG, "OutOfMemoryError");
                                     TingApplication.gc();
-                                    if (mDefaultBitmap == null || mDefaultBitmap.isRecycled()) {
-                                        mDefaultBitmap = ImageUtils.createBitmap(TingApplication.getAppContext(),
-                                                R.drawable.play_background);
-                                    }
                                 } catch (Exception exception) {
                                     LogUtil.e(TAG, "ArrayIndexOutOfBoundsException");
-                                    if (mDefaultBitmap == null || mDefaultBitmap.isRecycled()) {
-                                        mDefaultBitmap = ImageUtils.createBitmap(TingApplication.getAppContext(),
-                                                R.drawable.play_background);
-                                    }
                                 }
-
-                                mDecodedBitmap = null;
-                                mPaint = mAlphaPaint;
                             }
-
-                            background_id = songid;
+                            mDecodedBitmap = null;
+
+                            // A pending bitmap not yet taken was never drawn, so it can be
+                            // recycled here when a newer one replaces it.
+                            synchronized (mBitmapLock) {
+                                if (mHasPending) {
+                                    releaseBitmap(mPendingBitmap);
+                                }
+                                mPendingBitmap = blurred;
+                                mPendingId = songid;
+                                mPendingCover = cover;
+                                mHasPending = true;
+                            }
                             // Drops older pending refreshes so only one set_new_background runs
                             // for the newest decode.
                             mHandler.removeMessages(MESSAGE_REFRESH_IMAGE);
@@ -290,25 +396,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (current_position == -1) {
+                current_position = getCurrentItem();
+        }
+        // Share of the cross-fade already done; 1 when no previous background is fading out.
+        float fraction = 1f;
+        if (mFadeBitmap != null) {
+            fraction = (float) (SystemClock.uptimeMillis() - mFadeStart) / FADE_DURATION;
+            if (fraction >= 1f || mFadeBitmap.isRecycled()) {
+                dropFadeBitmap();
+                fraction = 1f;
+            } else {
+                if (fraction < 0f) {
+                    fraction = 0f;
+                }
+                mFadeOutPaint.setAlpha((int) (mFadeAlpha * (1f - fraction)));
+                drawLayer(canvas, mFadeBitmap, mFadeZoom, mFadeOverlap, mFadeImageHeight, mFadeOutPaint);
+            }
+        }
         // Passing true shows the default image while a new cover is decoded but not yet measured,
         // so it is never drawn with the old cover's scale.
         Bitmap usedBitmap = getBitmap(true);
-        if (usedBitmap == null || usedBitmap.isRecycled())
-            return;
-        if (current_position == -1) {
-                current_position = getCurrentItem();
-        }
+        if (usedBitmap != null && !usedBitmap.isRecycled()) {
+            Paint paint = mPaint;
+            if (fraction < 1f) {
+                mFadeInPaint.setAlpha((int) ((mPaint == null ? 255 : mPaint.getAlpha()) * fraction));
+                paint = mFadeInPaint;
+            }
+            drawLayer(canvas, usedBitmap, zoom_level, overlap_level, imageHeight, paint);
+        }
+        if (mFadeBitmap != null) {
+            // Keeps redrawing until the fade is over, which then recycles the old bitmap.
+            invalidate();
+        }
+    }
+
+    /**
+     * Crops bitmap by the current page and offset with the given zoom and pan step, and draws it
+     * over the visible canvas area.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap, float zoom, float overlap, int height, Paint paint) {
         // position plus offset gives a fractional page, e.g. 1.5 with overlap 400 starts the crop
-        // at x = 600 for a width of getWidth()*zoom_level.
-        int sx = (int) (overlap_level * (current_position + current_offset));
-        int ex = (int) (overlap_level * (current_position + current_offset) + getWidth() * zoom_level);
-
-        src.set(sx, 0, ex, imageHeight);
+        // at x = 600 for a width of getWidth()*zoom.
+        int sx = (int) (overlap * (current_position + current_offset));
+        int ex = (int) (overlap * (current_position + current_offset) + getWidth() * zoom);
+
+        src.set(sx, 0, ex, height);
 
         // Offsetting by the scroll position keeps the backdrop filling the visible canvas area.
         dst.set(getScrollX(), 0, getScrollX() + canvas.getWidth(), canvas.getHeight());
         try {
-            canvas.drawBitmap(usedBitmap, src, dst, mPaint);
+            canvas.drawBitmap(bitmap, src, dst, paint);
         } catch (Throwable e) {
             e.printStackTrace();
         }
